Once a WearRequest has been executed, the caller has no way to give it up. A screen on the watch that closes while the phone is still working is called back anyway, and stays referenced until then. Let a caller abandon a request for good: from then on it hears neither success nor error, the request no longer holds on to it, a late answer is not kept, and executing the request again does nothing. The caller should be able to ask whether a request was given up. The session must stay usable for other requests, and requests nobody abandons must behave as today.

Today a request is a one-way street. `execute` raises `response.attempt`, clears `response.bytes` and hands `message` to the session with the request itself as the listener. When the line is written, `onSuccess` asks the session for the answer. From that point the outcome travels to `callback`, a final field that holds exactly the object the caller passed to the constructor. Nothing along the way asks whether the caller still wants to know.

That matters on a watch, where a screen is often gone within seconds while the phone still waits for a server. The callback is probably in many cases an inner class of such a screen, so the final field keeps that screen reachable until the exchange ends, and then runs code against it. A caller can guard itself with a flag of its own, but it cannot make the request let go of it, and every caller would have to repeat the guard.

The obvious way to cancel is to stop working: return early from `onSuccess` without calling `session.receive`. I don't want that. By then the request line has been written, so the phone will most likely still run it and write an answer back. If nobody reads that answer, it probably stays in the session's stream, and the next request on the same session could take it for its own. A cancelled request that corrupts its successor is worse than one that cannot be cancelled. So the exchange runs to its end and only the outcome is thrown away, and I put a comment at the `receive` call so that nobody later adds the tempting shortcut.

The place to throw it away is the `callback` field. ReadChannelTask stores the result in `owner.response.bytes` and then calls `owner.callback.onSuccess()`, and it reports its failures through `owner.callback.onError`. If the field holds a small object of our own that implements `Callback` and forwards to the caller's, every outcome passes one gate and ReadChannelTask needs no change. The field's type becomes the nested class `Delivery`, which still is a `Callback`, so those calls compile as they are. Checking a flag at each reporting site instead would mean touching the other file as well, and one forgotten site would let a call slip through.

`Delivery` keeps the receiver and a cancelled flag as two volatile fields. I could let a null receiver stand for cancelled, but then a request built with a null callback would count as given up from the start and never be sent, whereas today it is sent and only fails when the outcome is reported. With a separate flag that case stays as it is. Order matters between the two: `cancel` sets the flag before it clears the receiver, and the forwarding methods read the receiver before they look at the flag. If they pick up a receiver that cancelling has just cleared, the flag is already visible, so they never call through a reference that cancelling has emptied.

I do not hold a lock while the caller's code runs. A lock would give the stronger promise that no callback is running when `cancel` returns, but it would block the cancelling thread for as long as the callback takes, and could deadlock if the callback waits for that thread. The price is a narrow window: an outcome already being handed over on another thread at the moment of cancelling may still arrive. The comment on `cancel` says so, because a caller that cancels from a different thread has to know it.

Take a request that is executed once, and cancelled while the phone is working; then an answer of two bytes comes in. Under the present lines there is nothing to call for the cancelling, so `getBytes` returns an array of length 2, `getAttempt` returns 1 and the caller's `onSuccess` runs. With the new code the two bytes are still read from the session and briefly stored, then `Delivery.onSuccess` sees the flag, sets `response.bytes` back to null and returns. `getBytes` gives null, `getAttempt` gives 1, and the caller hears nothing.

Now let the same request be executed a second time. Today the attempt goes from 1 to 2 and the message is sent again. After a cancel, `execute` returns before the counter, so the attempt stays 1 and nothing reaches the session. Making cancellation final is deliberate. If a second `execute` revived the request, an answer still on its way from the first attempt would be delivered as if it belonged to the second, because both share one `response` and one `callback`. A caller that changes its mind builds a new request.

Cancelling after the outcome has been delivered is harmless. `cancel` itself does not touch `response.bytes`; only a later outcome passing through `Delivery` clears them. An answer that the caller already received therefore stays readable through `getResponse`, and cannot vanish under a callback that is just processing it. Cancelling twice sets the same two fields to the same values. Cancelling before the first `execute` simply means the request is never sent and its attempt stays at 0.

For a request nobody cancels, the path gains one check of the flag in `execute` and one forwarding step, and nothing else. The receiver is called on the same thread, with the same `RequestException` object, and after the same write to `response.bytes`. The comment on `Callback` promises an outcome in every case, which is no longer true, so it has to name the exception.

A test should drive the listener methods directly with a recording callback. It should pin down that, after cancelling, neither success nor error reaches the recorder and the stored bytes are null; that `onSuccess` on the cancelled request still asks the session for the answer, since that is the rule easiest to break later; that `execute` on it sends nothing and leaves the attempt alone; and that cancelling after delivery keeps the bytes. One uncancelled run with success and one with an error should confirm that the outcome is passed on exactly once.

@@ -14,7 +14,8 @@
 public class WearRequest implements SessionCallback
 {
 	/**
-	 * Hears when the answer is in {@link Response#bytes} or why there is none.
+	 * Hears when the answer is in {@link Response#bytes} or why there is none. Hears nothing more
+	 * once the request is cancelled.
 	 */
 	public interface Callback
 	{
@@ -42,23 +43,43 @@
 	final WearSession session;
 	final String message;
 	final Response response = new Response();
-	final Callback callback;
+	final Delivery callback;
 
 	public WearRequest( WearSession session, String url, byte[] body, TalnolorDataTypes.HttpMethod method, Callback callback )
 	{
 		this.session = session;
 		this.message = RequestProxy.encode(url, body, method) + "\n";
-		this.callback = callback;
+		this.callback = new Delivery(this, callback);
 	}
 
 	/**
-	 * Sends the request; each call counts as a new attempt.
+	 * Sends the request; each call counts as a new attempt. Does nothing once the request is cancelled.
 	 */
 	public void execute( )
 	{
+		if( isCancelled() )
+		{
+			return;
+		}
+
 		response.attempt++;
 		response.bytes = null;
 		session.send(message, this);
+	}
+
+	/**
+	 * Gives the request up for good: the callback is released and hears nothing more, and an answer
+	 * that is still to come is dropped. Only an outcome that another thread is handing over at this
+	 * very moment may still arrive. An answer delivered before stays in the response.
+	 */
+	public void cancel( )
+	{
+		callback.cancel();
+	}
+
+	public boolean isCancelled( )
+	{
+		return callback.cancelled;
 	}
 
 	public Response getResponse( )
@@ -69,6 +90,7 @@
 	@Override
 	public void onSuccess( )
 	{
+		// also when cancelled: an unread answer could be taken for that of the next request
 		session.receive(new AnswerCallback(this));
 	}
 
@@ -76,6 +98,54 @@
 	public void onError( Exception e )
 	{
 		callback.onError(new RequestException(TalnolorDataTypes.NetworkStatuscodes.ERROR_CONNECTION, e, response.attempt));
+	}
+
+	/**
+	 * Passes the outcome on to the caller, or drops it once the request is cancelled.
+	 */
+	static final class Delivery implements Callback
+	{
+		final WearRequest request;
+		volatile Callback receiver;
+		volatile boolean cancelled;
+
+		Delivery( WearRequest request, Callback receiver )
+		{
+			this.request = request;
+			this.receiver = receiver;
+		}
+
+		void cancel( )
+		{
+			// flag first: whoever finds the receiver released must also find the flag set
+			cancelled = true;
+			receiver = null;
+		}
+
+		@Override
+		public void onSuccess( )
+		{
+			final Callback current = receiver;
+
+			if( cancelled )
+			{
+				request.response.bytes = null;
+				return;
+			}
+
+			current.onSuccess();
+		}
+
+		@Override
+		public void onError( RequestException e )
+		{
+			final Callback current = receiver;
+
+			if( !cancelled )
+			{
+				current.onError(e);
+			}
+		}
 	}
 
 	/**
